When the platform or brand that was asked for is not in the current breakdown, the annual analysis screen silently shows the first available name instead, so its figures are easily mistaken for the requested ones. The user should be told which name has no data and which is shown in its place, until they pick a name themselves. The fallback itself should stay as it is.

The screen resolves its selection with selectedName.takeIf { it in names } ?: firstName, and the LaunchedEffect then writes that result back into selectedName. The fallback is sensible, but it leaves no trace: once the write has run, the name that was replaced is gone from the state. The same silence applies to an initialName that is not in the breakdown, which the KDoc says is simply not used. Someone who opens "A" and lands on "B" has only the name itself as a clue that the figures belong to something else.

I want to keep the replaced name in a small saved state, missingName, and show a short notice while it is relevant. It is saved under the year, the dimension and initialName, so a new combination of these starts afresh. Its starting value is initialName when that is absent from names, and an empty string otherwise. The effect must record selectedName before overwriting it, because that is the last moment the old value exists. Comparing initialName with resolvedSelectedName at render time would need no state, but it would also fire after a deliberate choice of another name, and it would miss a chosen name that later drops out of the breakdown.

Take initialName "A" with names [B, C]. Today resolvedSelectedName is "B" and nothing explains why; with the change missingName starts as "A" and the notice reads 当前统计周期没有“A”的数据，正在显示“B”. Now take a user who picked "C" while names shrinks to [B]. Today the effect just replaces "C" with "B"; with the change it stores "C" first, so the notice names "C". Any pick in the selector clears missingName, because from then on the user knows what is displayed.

Two cases need care. A blank name means there is nothing to report, so the effect does not store a blank selectedName and the notice requires missingName to be non-blank. If names is empty at first and "A" arrives later, missingName still holds "A", and claiming it has no data would be false; the notice therefore also checks that missingName is not in names. The notice goes directly below the selector rather than above it. A LazyColumn keeps its scroll position by item key, so an item inserted ahead of the selector could end up just above the viewport when the breakdown changes while the screen is open. The padding below the notice separates it from the metrics item.

The KDoc sentence about initialName has to change, since an absent name now appears in the notice. A test should pin down that the notice is present for "A" with [B, C], absent when initialName is blank or in names, gone after a selection, and shown with "C" when a selected "C" disappears. It should also confirm that the resolved name is still the first one in each fallback case.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,8 +38,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Only the bottom of contentPadding is used, added below the list; initialName is used only when
- * it appears among the breakdown's names.
+ * Only the bottom of contentPadding is used, added below the list; initialName is selected only
+ * when it appears among the breakdown's names, and otherwise a notice says that it has no data.
  */
 @Composable
 fun AnnualDimensionAnalysisScreen(
@@ -64,10 +67,19 @@
     var selectedMetric by rememberSaveable(presentation.year, dimension.name) { mutableStateOf(AnnualAnalysisMetric.Income) }
     // Fall back to the first name when the saved selection is no longer in the breakdown
     val resolvedSelectedName = selectedName.takeIf { it in names } ?: firstName
+    // The name that the fallback replaced, or blank when there is none to report; picking a name
+    // in the selector clears it.
+    var missingName by rememberSaveable(presentation.year, dimension.name, initialName) {
+        mutableStateOf(if (initialName in names) "" else initialName)
+    }
     // Writes the resolved name back into saved state after composition, so a later restore starts
-    // from a valid name; this frame already renders with resolvedSelectedName.
+    // from a valid name; this frame already renders with resolvedSelectedName. The replaced name
+    // is kept first, for the notice below the selector.
     LaunchedEffect(names, selectedName) {
-        if (selectedName != resolvedSelectedName) selectedName = resolvedSelectedName
+        if (selectedName != resolvedSelectedName) {
+            if (selectedName.isNotBlank()) missingName = selectedName
+            selectedName = resolvedSelectedName
+        }
     }
     // Null when the breakdown is empty or has no row for the name, which makes the chart fall back
     // to all-zero series.
@@ -129,8 +141,23 @@
                         annualDimensionSelectorContent(
                             names = names,
                             selectedName = resolvedSelectedName,
-                            onSelect = { selectedName = it }
+                            onSelect = {
+                                selectedName = it
+                                missingName = ""
+                            }
                         )
+                    }
+                    // Checked against names again, since a missing name can come back. Placed below
+                    // the selector so that it is not inserted above the visible area.
+                    if (missingName.isNotBlank() && missingName !in names) {
+                        item(key = "analysis-missing-name") {
+                            Text(
+                                text = "当前统计周期没有“${missingName}”的数据，正在显示“${resolvedSelectedName}”",
+                                modifier = Modifier.fillMaxWidth().padding(bottom = SmjAppSpacing.space20).testTag("annual_analysis_missing_name"),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                     item(key = "analysis-metrics") { annualDimensionMetricsContent(adaptiveLayout = adaptiveLayout, selectedMetric = selectedMetric, onSelect = { selectedMetric = it }) }
                     item(key = "analysis-chart") { annualDimensionChartContent(title = chartTitle, selectedName = resolvedSelectedName, series = series, formatter = formatter) }
